The screen that configures a single GroupType gives its host no signal when the user leaves it. A host that highlights the open type or shows a summary of it cannot tell when to refresh. Let the host optionally ask to be told when the screen is really closed, and for which GroupType. Activity recreation must not count as closing, and existing callers should see no difference.

Today newInstance puts one value into the arguments, the GroupType under ARGS_GROUP_TYPE, and that is all the host can tell this fragment. Nothing in the arguments says that somebody wants to hear about the end of the screen. A host that needs that moment has to watch the back stack or fragment lifecycle callbacks and work out for itself which type was open.

I want to use the fragment result API for this. The host passes a result key to newInstance, and the fragment posts a Bundle holding its GroupType to parentFragmentManager under that key. A callback property would be shorter, but it would be lost when the system recreates the fragment, whereas a string in the arguments survives. The key is an optional parameter with a null default, because SettingsHostRouterImpl calls newInstance(groupType) with one argument and must keep compiling and behaving as it does. The name under which the GroupType is stored in the result has to be readable by the host, so that constant cannot be private like its neighbours.

The delicate part is deciding what counts as closed. onDestroyView is too early, since it also runs when the fragment merely goes onto the back stack under another one. onDestroy is the better place, but isRemoving alone is not enough there: a fragment replaced with a back stack entry still reports isRemoving, so an activity recreation would look like a close. When the activity is torn down, the fragment manager has already been stopped, so isStateSaved is true by then. Requiring isRemoving and not isStateSaved therefore leaves ordinary removal while the host is active. The cost is that a removal committed with state loss after the host has stopped is not reported, which I accept. I post before super.onDestroy(), while the fragment is still attached to its manager.

Take newInstance(groupType, "type_closed") followed by the user going back. The present newInstance has no second parameter, so this call does not compile, and newInstance(groupType) leaves the host uninformed. With the change, a listener for "type_closed" receives a Bundle with that groupType under RESULT_GROUP_TYPE. For newInstance(groupType) the key stays null, getString returns null and nothing is posted. If the listener's owner is not started yet, the manager keeps the result until it is.

setFragmentResult needs androidx.fragment 1.3.0 or newer; the project probably has that, but the version still has to be checked. A test should pin down four cases: popping the fragment delivers one result with the right GroupType, recreating the activity while the fragment is on screen delivers none, recreating it while the fragment lies on the back stack delivers none either, and a fragment created without a key posts nothing. One further case is worth having: after a recreation, a later pop still delivers the result, which shows that the key survives in the arguments.

@@ -91,19 +91,48 @@
             }
     }
 
+    /**
+     * Posts the close result if the host asked for it in newInstance.
+     */
+    override fun onDestroy() {
+        // A fragment on the back stack also has isRemoving set, so isStateSaved is needed to skip
+        // the case when the whole activity is being destroyed or recreated.
+        if (isRemoving && !isStateSaved) {
+            arguments?.getString(ARGS_CLOSE_RESULT_KEY)?.let { resultKey ->
+                val result = Bundle().apply {
+                    putParcelable(RESULT_GROUP_TYPE, groupType)
+                }
+                parentFragmentManager.setFragmentResult(resultKey, result)
+            }
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Ключ, под которым в результате закрытия экрана лежит [GroupType].
+         */
+        const val RESULT_GROUP_TYPE = "RESULT_GROUP_TYPE"
+
         private const val ARGS_GROUP_TYPE = "ARGS_GROUP_TYPE"
+        private const val ARGS_CLOSE_RESULT_KEY = "ARGS_CLOSE_RESULT_KEY"
         private const val MESSAGE_ERROR_ARGS = "Отсутствуют обязательные данные GroupType"
 
         /**
          * Возвращает новый экземпляр фрагмента.
          *
          * @param groupType тип свойств, с которым нужно начать настройку
+         * @param closeResultKey ключ, по которому родительский FragmentManager получит результат
+         * при закрытии экрана, или null, если результат не нужен
          */
-        fun newInstance(groupType: GroupType) = TypeSettingsFragment().apply {
+        fun newInstance(
+            groupType: GroupType,
+            closeResultKey: String? = null
+        ) = TypeSettingsFragment().apply {
             // The key must match the one groupTypeLazy reads, or the lazy getter throws.
             arguments = Bundle().apply {
                 putParcelable(ARGS_GROUP_TYPE, groupType)
+                putString(ARGS_CLOSE_RESULT_KEY, closeResultKey)
             }
         }
     }
